The code that clears a machine's top half is written out twice: once when the base is removed and once when the burning state is set. The copies differ only in which block they check against and which update flags they use. A future fix to one copy could easily miss the other. The removal rule should be defined in one place, with both paths behaving exactly as they do today.

Today `onRemove` and `setBurning` each clear the top half of a machine with their own inline code. Each reads the state at `pos.above()`, checks that the block there is a `MachineTopBlock`, asks `belongsTo` about an owner block, and writes air to that position. There are three differences. `onRemove` passes `this` to `belongsTo` and writes with flags 35. `setBurning` passes `state.getBlock()` and writes with `Block.UPDATE_ALL`. `onRemove` sits inside an outer `!level.isClientSide` guard, while `setBurning` carries the client check inline in its condition. The rule for when a top belongs to a base is therefore spelled out twice. A change to it, such as a different flag or an extra condition, has to be remembered in both places.

I want one private static helper that takes the level, the base position, the owner block and the flags. It returns at once on the client, and otherwise replaces a matching top above `pos` with air. The owner and the flags become parameters rather than being unified. That keeps flags 35 on the removal path, which probably matters because the extra bit stops the top from dropping items when the base is broken. `setBurning` keeps `Block.UPDATE_ALL`. I do not want to fold the removal into `onRemove` or have `setBurning` call `onRemove`. They run at different moments, and `onRemove` also spills the inventory. A helper that covers only the shared step is the smallest honest merge. I also keep it private, so no outside caller gains a new entry point.

Behaviour has to stay identical. In `onRemove` the outer guard still skips same-block changes and the client. The helper's own client check is redundant there but harmless. In `setBurning` the owner is still `state.getBlock()`, read before the write, and the removal still runs even when lit and fill already matched. Take a server-side call to `setBurning(level, pos, true, 1)` on an unlit, empty still whose matching top stands above. Today it writes lit=true and fill=1, then sets the top to air with `UPDATE_ALL`. After the refactor the same two writes happen in the same order. The same call on the client still changes only the base state and leaves the top alone. When a kettle is broken with a different machine's top above it, `belongsTo(this)` is false, and that top still stays.

One point needs checking. `belongsTo` is currently called with both a `FiredMachineBlock` and a plain `Block`, so it probably accepts a `Block`. Passing the owner typed as `Block` should then pick the same method in both paths. If `MachineTopBlock` had a narrower overload, `onRemove` would resolve to the wider one. I would confirm there is only one signature. The comments about belongsTo filtering and about the stale `state` read stay at the call sites, merged into single comments, so none of them becomes false.

A test should cover both calls. Breaking a base with its own top above should leave air at `pos.above()` with no dropped item. Calling `setBurning` with values that already match should still clear a matching top on the server. A foreign top above should survive both paths. The existing fill assertions after `setBurning` should pass unchanged.

@@ -96,12 +96,9 @@
         // which would otherwise spill the inventory each time the machine lights.
         if (!state.is(newState.getBlock()) && !level.isClientSide) {
             if (level.getBlockEntity(pos) instanceof MachineEntity me) Containers.dropContents(level, pos, me);
-            // Take our top half with us when the base goes.
-            BlockState above = level.getBlockState(pos.above());
-            // Only a top whose belongsTo accepts this block is removed, so a different machine's
-            // top standing above is left in place.
-            if (above.getBlock() instanceof MachineTopBlock top && top.belongsTo(this))
-                level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 35);
+            // Take our top half with us when the base goes. Only a top whose belongsTo accepts
+            // this block is removed, so a different machine's top standing above is left in place.
+            removeTopAbove(level, pos, this, 35);
         }
         // The superclass call must still run for every change so the block entity is handled as
         // usual.
@@ -117,12 +114,21 @@
                 && (state.getValue(BlockStateProperties.LIT) != lit || state.getValue(FILL) != fill)) {
             level.setBlock(pos, state.setValue(BlockStateProperties.LIT, lit).setValue(FILL, fill), Block.UPDATE_ALL);
         }
-        // Clear this machine's top block above, server side only.
-        BlockState above = level.getBlockState(pos.above());
-        // state was read before the write above, so belongsTo is tested against the block found at
-        // pos; this removal runs even when lit and fill already matched.
-        if (!level.isClientSide && above.getBlock() instanceof MachineTopBlock top && top.belongsTo(state.getBlock()))
-            level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        // Clear this machine's top block above, server side only. state was read before the write
+        // above, so belongsTo is tested against the block found at pos; this removal runs even
+        // when lit and fill already matched.
+        removeTopAbove(level, pos, state.getBlock(), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Replaces the block directly above pos with air, using the given update flags, when it is a
+     * MachineTopBlock whose belongsTo accepts owner. Does nothing on the client.
+     */
+    private static void removeTopAbove(Level level, BlockPos pos, Block owner, int flags) {
+        if (level.isClientSide) return;
+        BlockPos abovePos = pos.above();
+        if (level.getBlockState(abovePos).getBlock() instanceof MachineTopBlock top && top.belongsTo(owner))
+            level.setBlock(abovePos, Blocks.AIR.defaultBlockState(), flags);
     }
 
     @Override
